The booking tests only ever ask for a ride on a Monday at 16:45, and most compare just part of what comes back. A flow that ignored the chosen date or time, repeated every ride on Mondays, or lost a rider from one stop could still pass. The tests should also book other weekdays, morning times, the opposite drop-off order for two riders and a weekly series that does not start on a Monday. They should show that a quote alone books nothing and that a second ride leaves the first intact. These bookings should be compared whole: stops, riders, time and state.

The walk to the summary takes several choices as parameters, such as the number of riders, the ride type, the places and the order of the stops, but the date and time are not among them. It passes `day` to `onDateSet` and the literals 16 and 45 to `onTimeUpdated`. `day` is always a Monday, so every ride that goes through `toSummary` is asked for at the same weekday and the same hour.

That hides a class of mistakes. If the flow sent a fixed hour of 16, or treated every time as an afternoon time, the present expectation of `listOf(day, 16, 45)` would still hold. The weekly series has the sharpest gap. Its comment promises a ride on the ride's weekday, yet with a Monday ride a series built on the ride's weekday and one hard-wired to Monday give the same two dates.

The second weakness is how little of each booking is compared. The series test reduces its trips through `pickups` to a date, an hour and a minute, so it says nothing about the stops or who is on board. The "same drop-off" test checks place names, the anchor and the time, but not the rider. The test for two riders checks stops and riders, but not the time. Each test pins its own slice, and a fault in another slice goes unnoticed there.

I make the moment a parameter of `toSummary`, called `at`, with a default of Monday at 16:45. Existing calls keep asking for exactly what they ask for now, and a test that cares about time names its own. The alternative is to make `day` something a test reassigns, but the file already expresses choices as defaulted parameters, and a mutable property would separate the choice from the call that depends on it.

To compare a booking whole, I reduce each `Trip` to a small value: its stops with the riders at each, the moment it is booked for, and whether that moment belongs to the drop-off. Private data classes suit this better than the nested lists used now. They give equality for free, and a failed `assertEquals` prints named fields instead of a bare list of a date and two numbers. A full comparison of `Trip` objects would not work, because ids and other values assigned by the server cannot be predicted.

The time has to be read from the right stop. For a ride timed by its pickup, the asked moment is the arrival at the first waypoint, and for `TimeAnchor.DROP_OFF` it is the arrival at the last. The present tests spell this out twice, once in `pickups` and once inline in the drop-off test. `reduced` makes that decision in one place from `timeAnchor`, and it keeps the anchor in the result as `timedByDropOff`. A drop-off ride that came back anchored to its pickup therefore still fails.

Rider names need some care. Both riders board at Home in no fixed order, and the present check copes by turning the names into a set. A set would also accept the same rider listed twice at that stop: `Ivy`, `Ivy`, `Milo` becomes the same set as `Milo`, `Ivy`. Sorting the names into a list removes the dependence on order and still counts them. A missing first name becomes an empty string instead of being skipped, so an unnamed extra passenger also shows up as a difference.

Take a concrete date. Suppose `day` is Monday 9 March 2026. The present lines always call `onDateSet(2, 9, 2026)` and `onTimeUpdated(16, 45)`. With `at` set to `Moment(day.plusDays(2), 7, 15)`, the new lines call `onDateSet(2, 11, 2026)` and `onTimeUpdated(7, 15)`, and the booked ride must come back on 11 March at 7:15 from Home to School with Milo at both stops. The default still produces the first pair of calls.

Month ends need no special handling as long as the month, the day of the month and the year all come from the same date. If `day` is Monday 30 March 2026, two days later is 1 April, and the call becomes `onDateSet(3, 1, 2026)`. Taking all three from `at.date` guarantees that, whereas mixing `day` with an offset would not. The zero-based month stays as it is.

For the series I book one from the usual Monday and one from the Thursday of that week, both at 16:45. With the same example date, the second must give 12 March and 19 March. A series fixed to Mondays satisfies the first test and fails the second. Both now also require Milo, Home and School on each of the two rides, so a repeated ride that loses its stops is caught as well.

The order step is exercised with Milo tapped first, which gives Park and then School. That alone cannot show that the tap decides the order, because a flow that always put Milo first would pass. Tapping Ivy first must give School and then Park with the same places chosen. The two tests differ only in the tapped name, so the extra rider, the extra place and the walk belong in one helper, and each test states its own expected stops.

Two more behaviours follow naturally once the fetch of active trips is separate from `book`. A quote should leave the upcoming list empty, and only confirming it should create the ride. This relies on the server answering an empty list rather than a missing one when there are no active trips, which is probably so but has to be checked when the test runs. A second ride for Tuesday morning should come back next to the first, with the first one's date, stops and riders unchanged. That test walks two flows on one signed-in session, which I expect to work but also want to see confirmed.

The expected state is `UNCLAIMED` for every ride compared this way. At present the main-screen test asserts it, while the drop-off, series and two-rider tests do not. I put it in a shared `assertBooked`, which takes the expected rides in order, so it also fixes how many there are. A duplicate booking is then reported together with its contents. The check of the typed pickup notes stays separate, because it concerns the one test that types them.

For the new times I keep to quarter hours, 7:15 and 8:30, because 16:45 is one too and the time page may not accept arbitrary minutes. The 8:30 ride is timed by its drop-off on the Friday, so the morning case also covers the branch that reads the last waypoint. The header comment, the description of `toSummary` and the remark about `pickups` converting the zone all change along with the code, since each of them would otherwise describe the fixed moment or a helper that is gone.

@@ -1,10 +1,12 @@
 /*
  * Books rides end to end through the schedule flow against the test server, with each test
- * changing one choice. toSummary walks a BookingFlow from the riders step to the quoted summary,
- * optionally typing pickup notes through typeNotes and ordering the stops. book then confirms,
- * closes the success dialog and fetches the upcoming trips through the API. pickups reduces those
- * trips to date, hour and minute. Stripe.testToken is shared static state, so tearDown clears it
- * as well as stopping the server.
+ * changing a choice or two. toSummary walks a BookingFlow from the riders step to the quoted
+ * summary, picking the asked date and time and optionally typing pickup notes through typeNotes
+ * and ordering the stops. book then confirms, closes the success dialog and returns the trips
+ * that upcoming fetches through the API. reduced turns such a trip into a Ride: its stops with
+ * their riders, its date and time, and whether that time is the drop-off's. assertBooked compares
+ * whole rides that way. Stripe.testToken is shared static state, so tearDown clears it as well as
+ * stopping the server.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow
 
@@ -79,6 +81,28 @@
      */
     private val day = LocalDate.now().plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
 
+    /** What the date and time pages are given unless a test asks for another moment. */
+    private val usual = Moment(day, 16, 45)
+
+    /** A date and time on the phone's clock: picked in the flow, or read back from a booked ride. */
+    private data class Moment(val date: LocalDate, val hour: Int, val minute: Int)
+
+    /**
+     * One stop of a booked ride. The riders are first names in alphabetical order, because riders
+     * who share a stop come back in no fixed order.
+     */
+    private data class Stop(val place: String?, val riders: List<String>)
+
+    /**
+     * A booked ride as the tests compare it. The moment is the arrival at the last stop when
+     * timedByDropOff is true, and at the first stop otherwise.
+     */
+    private data class Ride(val stops: List<Stop>, val at: Moment, val timedByDropOff: Boolean = false)
+
+    /** The ride that the default riders and places ask for: Milo from Home to School. */
+    private fun miloToSchool(at: Moment = usual, timedByDropOff: Boolean = false) =
+        Ride(listOf(Stop("Home", listOf("Milo")), Stop("School", listOf("Milo"))), at, timedByDropOff)
+
     /**
      * Clearing the token keeps the card test's token from reaching later tests in the same
      * process.
@@ -86,10 +110,12 @@
     @After fun tearDown() { Stripe.testToken = null; jobs.server.shutdown() }
 
     /** The first [riders] riders, the ride type, a place row for each place page (rows: add, Home, School, Park), the stops'
-     *  [order] by their rows' names when asked, [day] at 16:45 (the phone's time): the quoted summary. By default Milo, "same pickup", home then school.
+     *  [order] by their rows' names when asked, the date and time of [at] (the phone's time): the quoted summary.
+     *  By default Milo, "same pickup", home then school, at the [usual] moment.
      *  Home has saved pickup notes unless [notes] are given: then they are typed where the pickup page asks for them. */
     private fun toSummary(riders: Int = 1, type: (ViewScheduleRideTypeBinding) -> View = { it.pickupType },
                           places: List<Int> = listOf(1, 2), order: List<String> = emptyList(), notes: String? = null,
+                          at: Moment = usual,
                           start: () -> BookingFlow = { BookingFlow(jobs, app) }): BookingFlow {
         // the parent's saved pickup notes for home (a pickup place needs them)
         if (notes == null) jobs.server.store.locations.values.single { it["name"].asString == "Home" }
@@ -123,12 +149,12 @@
             // Next, moves on.
             flow.save(R.string.next)
         }
-        // The month is passed zero-based: a Monday in March (monthOfYear 3) goes in as 2.
-        flow.step<ScheduleDateFragment>().onDateSet(day.monthOfYear - 1, day.dayOfMonth, day.year)
+        // The month is passed zero-based: a day in March (monthOfYear 3) goes in as 2.
+        flow.step<ScheduleDateFragment>().onDateSet(at.date.monthOfYear - 1, at.date.dayOfMonth, at.date.year)
         flow.next()
-        // This is 16:45 in the phone's zone; pickups converts back with DateTimeZone.getDefault()
+        // The time is in the phone's zone; reduced converts back with DateTimeZone.getDefault()
         // to compare.
-        flow.step<ScheduleTimeFragment>().onTimeUpdated(16, 45)
+        flow.step<ScheduleTimeFragment>().onTimeUpdated(at.hour, at.minute)
         flow.next()
         flow.step<ScheduleSummaryFragment>()
         // A parsed trip on the session shows the summary has a quote. If none arrives, the timeout
@@ -185,14 +211,37 @@
         // The dialog's texts are the failure message, so a refusal dialog shown in place of the
         // booked one explains itself.
         assertTrue(texts(dialog.window!!.decorView).toString(), flow.activity.isFinishing)
-        // Fetches the first page of up to 50 active trips in ascending order, so a weekly series
-        // comes back in pickup order.
-        return runBlocking { TripsRemoteSource(jobs.api).fetchTrips(SortOrder.ASCENDING, ActiveTripStates.activeStates.toTypedArray(), 1, 50) }!!.trips!!
-    }
-
-    /** Each ride's pickup: its date and time on the phone. */
-    private fun pickups(rides: List<Trip>) = rides.map { ride ->
-        ride.waypoints!!.first().estimatedArrivesAt!!.withZone(DateTimeZone.getDefault()).let { listOf(it.toLocalDate(), it.hourOfDay, it.minuteOfHour) }
+        return upcoming()
+    }
+
+    /**
+     * The active trips on the server, fetched through the API: the first page of up to 50 in
+     * ascending order, so a weekly series comes back in pickup order.
+     */
+    private fun upcoming(): List<Trip> =
+        runBlocking { TripsRemoteSource(jobs.api).fetchTrips(SortOrder.ASCENDING, ActiveTripStates.activeStates.toTypedArray(), 1, 50) }!!.trips!!
+
+    /** The parts of a booked [trip] that the flow's choices decide, with its time on the phone. */
+    private fun reduced(trip: Trip): Ride {
+        val waypoints = trip.waypoints!!
+        val byDropOff = trip.timeAnchor == TimeAnchor.DROP_OFF
+        // The asked time is set on the anchor's stop: the shared drop-off comes last, a pickup
+        // first.
+        val timed = if (byDropOff) waypoints.last() else waypoints.first()
+        val arrives = timed.estimatedArrivesAt!!.withZone(DateTimeZone.getDefault())
+        return Ride(
+            // A rider without a first name stays in the list as an empty string, so it still
+            // counts.
+            waypoints.map { w -> Stop(w.location?.name, w.passengers!!.map { it.firstName.orEmpty() }.sorted()) },
+            Moment(arrives.toLocalDate(), arrives.hourOfDay, arrives.minuteOfHour),
+            byDropOff
+        )
+    }
+
+    /** The [trips] are exactly the [expected] rides, in that order, and all of them are unclaimed. */
+    private fun assertBooked(trips: List<Trip>, vararg expected: Ride) {
+        assertEquals(expected.toList(), trips.map { reduced(it) })
+        assertEquals(expected.map { TripState.UNCLAIMED }, trips.map { it.state })
     }
 
     /** From the main screen: its "Schedule a ride" button opens the flow, whose booked ride comes back (request 113) into the upcoming list. */
@@ -211,11 +260,8 @@
             started.intent
         } }
         val booked = book(flow).single()
-        assertEquals(TripState.UNCLAIMED, booked.state)
-        assertEquals(listOf("Home", "School"), booked.waypoints!!.map { it.location?.name })
+        assertBooked(listOf(booked), miloToSchool())
         assertEquals("Wait at the blue door", booked.waypoints!!.first().instructions) // the notes typed for Home
-        assertEquals(listOf("Milo"), booked.waypoints!!.first().passengers!!.map { it.firstName })
-        assertEquals(listOf(listOf(day, 16, 45)), pickups(listOf(booked)))
         val rides = (main.findViewById<RecyclerView>(R.id.myRidesListView).adapter as ConcatAdapter).adapters.first() as UpcomingRideAdapter
         // Before the flow's result comes back, the upcoming list is empty; booking on the server
         // alone does not fill it.
@@ -243,8 +289,12 @@
         assertEquals(ScheduleFlowActivity::class.java.name, TripJobs.until { shadowOf(main).nextStartedActivityForResult }.intent.component?.className)
     }
 
-    /** Two riders picked up at home, each dropped at their own place in the order the step was given (Milo's tapped, Ivy's follows by itself): one ride with both. */
-    @Test fun bookOneRideForTwoRidersInTheChosenOrder() {
+    /**
+     * Books for Milo and Ivy, both picked up at Home, with Ivy dropped at School and Milo at the
+     * Park. Only the stop of the rider named [first] is tapped on the order step; the other one
+     * follows by itself.
+     */
+    private fun bookForMiloAndIvy(first: String): List<Trip> {
         // Ivy and the Park are added on the server before toSummary, because BookingFlow syncs
         // riders and favorite places when it is constructed. Park is a favorite so that it is
         // listed as row 3.
@@ -252,23 +302,58 @@
         jobs.server.store.createPassenger(org, json("first_name" to "Ivy", "last_name" to "Rivera", "date_of_birth" to "2014-02-03T00:00:00Z"))
         jobs.server.store.createLocation(org, json("place_id" to "place-park-1", "name" to "Park", "favorite" to true))
         // Place rows 1, 2 and 3 give Home as the shared pickup, then School and Park for the
-        // riders' drop-offs; the order step then taps Milo.
-        val booked = book(toSummary(riders = 2, places = listOf(1, 2, 3), order = listOf("Milo"))).single()
-        val stops = booked.waypoints!!.map { w -> w.location?.name to w.passengers!!.map { it.firstName } }
-        // Both riders board at Home, and their order there is not fixed, hence the set.
-        assertEquals("Home" to setOf("Milo", "Ivy"), stops.first().let { it.first to it.second.toSet() })
-        assertEquals(listOf("Park" to listOf("Milo"), "School" to listOf("Ivy")), stops.drop(1)) // Milo's stop first, as tapped (Ivy's place was chosen first)
+        // riders' drop-offs, Ivy's place being chosen first.
+        return book(toSummary(riders = 2, places = listOf(1, 2, 3), order = listOf(first)))
+    }
+
+    /** Two riders picked up at home, each dropped at their own place in the order the step was given: one ride with both. */
+    @Test fun bookOneRideForTwoRidersInTheChosenOrder() {
+        // Milo's stop comes first, as tapped, although Ivy's place was chosen first.
+        assertBooked(
+            bookForMiloAndIvy(first = "Milo"),
+            Ride(listOf(Stop("Home", listOf("Ivy", "Milo")), Stop("Park", listOf("Milo")), Stop("School", listOf("Ivy"))), usual)
+        )
+    }
+
+    /** The same two riders and places with Ivy's stop tapped: the drop-offs swap, so the tap decides and not the rider. */
+    @Test fun bookOneRideForTwoRidersInTheOppositeOrder() {
+        assertBooked(
+            bookForMiloAndIvy(first = "Ivy"),
+            Ride(listOf(Stop("Home", listOf("Ivy", "Milo")), Stop("School", listOf("Ivy")), Stop("Park", listOf("Milo"))), usual)
+        )
+    }
+
+    /** Another weekday and a morning hour: the ride is booked for the moment picked, not for the usual one. */
+    @Test fun bookMorningRideMidweek() {
+        val wednesday = Moment(day.plusDays(2), 7, 15)
+        assertBooked(book(toSummary(at = wednesday)), miloToSchool(wednesday))
     }
 
     /** "Same drop-off": the rider's pickup first, the shared drop-off last, timed by the drop-off. */
     @Test fun bookSameDropOffRide() {
         // Only the ride type changes; the places are still Home then School.
-        val booked = book(toSummary(type = { it.dropoffType })).single()
-        assertEquals(listOf("Home", "School"), booked.waypoints!!.map { it.location?.name })
-        assertEquals(TimeAnchor.DROP_OFF, booked.timeAnchor)
-        // The time is checked on the last waypoint, the drop-off, because a drop-off anchor sets
-        // the time there.
-        assertEquals(listOf(day, 16, 45), booked.waypoints!!.last().estimatedArrivesAt!!.withZone(DateTimeZone.getDefault()).let { listOf(it.toLocalDate(), it.hourOfDay, it.minuteOfHour) })
+        assertBooked(book(toSummary(type = { it.dropoffType })), miloToSchool(timedByDropOff = true))
+    }
+
+    /** "Same drop-off" on another weekday in the morning: the picked moment is when the rider arrives at school. */
+    @Test fun bookSameDropOffRideInTheMorning() {
+        val friday = Moment(day.plusDays(4), 8, 30)
+        assertBooked(book(toSummary(type = { it.dropoffType }, at = friday)), miloToSchool(friday, timedByDropOff = true))
+    }
+
+    /** The summary's quote is not a booking: the ride is among the upcoming ones only after the summary is confirmed. */
+    @Test fun quoteAloneBooksNothing() {
+        val flow = toSummary()
+        assertBooked(upcoming()) // no ride at all
+        assertBooked(book(flow), miloToSchool())
+    }
+
+    /** A second ride, booked through a flow of its own, comes next to the first and leaves it as it was. */
+    @Test fun secondRideLeavesTheFirstAsBooked() {
+        assertBooked(book(toSummary()), miloToSchool())
+        // Tuesday morning comes after the first ride's Monday afternoon, so it is listed second.
+        val tuesday = Moment(day.plusDays(1), 7, 15)
+        assertBooked(book(toSummary(at = tuesday)), miloToSchool(), miloToSchool(tuesday))
     }
 
     /** A promo code applied on the summary: an unknown one is shown refused, the fare kept; a good one the server takes off the quote,
@@ -328,11 +413,21 @@
 
     /** "Repeat" on the summary books a weekly series (trips/repeating): by default on the ride's weekday, up to a week later. */
     @Test fun bookWeeklySeries() {
-        val flow = toSummary()
+        checkWeeklySeries(usual)
+    }
+
+    /** A series from a Thursday repeats on Thursdays; one from a Monday cannot tell the ride's weekday from a fixed Monday. */
+    @Test fun bookWeeklySeriesOnAnotherWeekday() {
+        checkWeeklySeries(usual.copy(date = day.plusDays(3)))
+    }
+
+    /** Books a ride at [at] with "Repeat" on, and checks every ride of the series whole. */
+    private fun checkWeeklySeries(at: Moment) {
+        val flow = toSummary(at = at)
         // Tapping the switch turns on "Repeat".
         flow.step<ScheduleSummaryFragment>().requireView().findViewById<SwitchCompat>(R.id.switchCompat).performClick()
-        val series = book(flow)
-        // Two pickups are expected: day, and the same weekday a week later, both at 16:45.
-        assertEquals(listOf(listOf(day, 16, 45), listOf(day.plusWeeks(1), 16, 45)), pickups(series))
+        // Two rides are expected: the one asked for, and the same ride on the same weekday a week
+        // later, at the same time.
+        assertBooked(book(flow), miloToSchool(at), miloToSchool(at.copy(date = at.date.plusWeeks(1))))
     }
 }
